The last release of the voice engine disposes it while still holding the lock that every acquire and release needs. Any other thread is stuck until teardown ends, and if teardown waits for that thread, both hang. Rework the engine lifetime so that during teardown acquire(false) fails at once, a leftover release returns at once, and acquire(true) still waits and then gets a fresh engine. Calls made from inside creation or teardown on the same thread must fail rather than hang or report success with no engine. A creation that throws must not leave a reference counted.

The heart of this class is the pair acquire and release around one ReentrantLock and one refCount. Today release takes the lock, decrements, and on reaching zero calls dispose(nativeHandle) before the finally block unlocks. Everything dispose does, however long it takes, therefore happens inside the critical section. The present code even times the call and logs the duration, so it already expects teardown to take noticeable time.

The first consequence is needless blocking. A thread that calls acquire(false) during teardown can only ever get false, because the count is already zero and it isn't asking for creation. It still has to sit in lock.lock() until dispose returns to learn that. VoiceEngine hands recorded audio to the engine through recordDataIsAvailable, and a capture thread is probably the one that would be stalled this way.

The second consequence is worse. The engine calls back into Java through the listener, probably from threads of its own. If dispose waits for such a thread to finish, and that thread is inside a callback that calls acquire(false), the callback waits for the lock and dispose waits for the callback. Neither moves again. I can't say from the Java side whether the native code joins its threads in dispose, but the lock shouldn't make it dangerous for it to do so.

I trace it with a count of 1 and a handle of 7. Under the present lines thread A calls release, the count becomes 0, and A enters dispose(7) holding the lock. Thread B calls acquire(false) and blocks. After A finishes and sets the handle to 0, B moves the count from 0 to 1, sees create is false, puts it back to 0 and returns false. The answer was fixed from the moment A decremented; only the wait was added.

With the new lines A decrements to 0, copies 7 into a local, sets nativeHandle to 0, records itself in transition and unlocks. Only then does it call dispose(7). B takes the lock at once, finds refCount at 0 with create false, and returns false. If B then calls release unconditionally, as the present comment in release allows, it finds a zero count and returns without touching anything.

Clearing nativeHandle before dispose rather than after matters now that other threads can run during teardown. The rule remains that the field is read only while holding a reference, and nobody holds one at that point. Zeroing it in the same critical section as the final decrement means the field is never a handle whose disposal has begun.

acquire(true) needs the opposite treatment. Today it waits for dispose through the lock and then creates a new engine, and a caller restarting a session has to keep getting that. So it waits on a condition while transition is set, and disposeEngine signals when it is done. I use the uninterruptible wait because lock.lock() doesn't react to interruption either, and acquire declares no checked exception. The wait sits in a loop: if several threads wake up, the first creates and the rest find a count above zero and simply join.

I record a Thread rather than a boolean because of calls that come back on the same thread. If dispose invokes the listener directly on A, and that listener calls acquire(true), a plain flag would make A wait for itself forever. The present reentrant lock lets that call through, but with a bad result: a new engine is created in the middle of disposing the old one, and release then overwrites its handle with 0 while the count is 1. Returning false to the thread that is in transition is the only sensible answer.

Creation has a similar hole. The present acquire increments first, so while create runs the count is already 1 and the handle still 0. A callback on the creating thread that calls acquire(false) raises the count to 2 and is told true with no engine behind it. I move the increment to after a successful creation, and createEngine marks the transition too, so such a nested call gets false, and a release that follows it finds a count of zero and does nothing.

Moving the increment also settles the case where create throws, for instance an UnsatisfiedLinkError. Starting from a count of 0, the present code leaves the count at 1 and the handle at 0 when the error passes through the finally block. The next acquire(false) makes it 2 and returns true, and the caller passes 0 to a native method; a later acquire(true) doesn't create anything either. With the new lines the error still reaches the caller, but the count stays 0 and the next acquire(true) tries again.

I keep creation itself under the lock. Taking it out looks symmetrical, but acquire(false) during creation succeeds today once the engine is ready, and I want that kept. It would have to wait on the condition instead of on the lock, which gains nothing, and release would need the same waiting logic. Teardown is different because acquire(false) has a final answer straight away. I also leave every native declaration with its name and parameters, since the native library is probably bound to them.

The teardown must always be marked as finished. disposeEngine clears transition and signals in a finally block, so an exception from dispose doesn't strand threads waiting in acquire(true). The trace messages and the calls to Trace.onNativeCreate and Trace.onNativeDispose keep their order around the native calls, and because no creation can begin while transition is set, the dispose count of one engine is still reported before the create count of the next on this object.

Two limits remain, and I would rather state them than hide them. An engine callback on another thread that calls acquire(true) during teardown still waits, so it can still hang if dispose waits for it; the listener comment should say so. And a release that follows a failed acquire can still take away a reference that another thread obtained in between, because release can't tell whose reference it drops. That is how it behaves now, and guessing by thread could swallow a legitimate release made on a different thread from its acquire.

A test needs a small stub of the native library, since create and dispose are private natives. It should hold dispose open on a latch and check that acquire(false) and a stray release return on another thread while the latch is closed, that acquire(true) doesn't return until it opens and then has a new handle, and that nativeHandle reads 0 in the meantime. Further cases should cover nested acquires from within create and dispose on the same thread, create returning 0, and create throwing, each followed by an acquire(true) that succeeds.

@@ -2,7 +2,9 @@
  * Java side of a native voice engine: the engine lives behind nativeHandle, and almost every
  * method is a native call that takes that handle as pEngine. acquire and release keep a reference
  * count under one lock, so the engine is created only by the first acquire(true) and disposed when
- * the count falls back to zero. Callers bracket each native call with acquire(false) and release
+ * the count falls back to zero. The lock is not held while the engine is being disposed, so other
+ * threads learn at once that it is gone; only acquire(true) waits for the disposal to end before it
+ * creates the next engine. Callers bracket each native call with acquire(false) and release
  * so the handle cannot be disposed mid-call. The three private @Keep methods forward engine events
  * to the Listener given at construction, which VoiceEngine implements.
  */
@@ -13,13 +15,16 @@
 import com.netease.nrtc.engine.impl.SdkState;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class VoiceEngineNative {
 
     /**
      * Receiver of engine events; sendPacket, onReportSpeaker and onAudioMixingEvent below forward
-     * to it one-to-one.
+     * to it one-to-one. An event may arrive while another thread disposes the engine: calling
+     * acquire(false) and release is safe then, but acquire(true) would wait for the disposal and
+     * must not be called from an event.
      */
     interface Listener {
       void onSendPacket(byte[] data, int offset, int length);
@@ -28,16 +33,25 @@
     }
 
     /**
-     * Zero before the first successful create and after dispose; read it only while holding a
-     * reference from acquire.
+     * Zero before the first successful create and from the moment the last holder releases, even
+     * while dispose is still running; read it only while holding a reference from acquire.
      */
     public long nativeHandle;
     /**
-     * Number of outstanding holders; release resets it to zero if it goes negative, so it never
-     * stays below zero after a call returns.
+     * Number of outstanding holders, guarded by lock. It is raised only once an engine exists and
+     * never goes below zero.
      */
     private int refCount = 0;
-    private ReentrantLock lock = new ReentrantLock();
+    private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Signalled when a disposal has ended and transition is null again.
+     */
+    private final Condition transitionDone = lock.newCondition();
+    /**
+     * The thread that is inside create or dispose right now, or null; guarded by lock. refCount is
+     * zero whenever this is set.
+     */
+    private Thread transition;
     private Listener listener;
 
     VoiceEngineNative(final Listener listener) {
@@ -45,10 +59,14 @@
     }
 
     /**
-     * Returns the new engine handle, and acquire treats 0 as failure.
+     * Returns the new engine handle, and createEngine treats 0 as failure. Called with lock held.
      */
     private native long create(long firstTimestamp);
 
+    /**
+     * Called without lock, so threads this call may wait for can still pass through acquire(false)
+     * and release.
+     */
     private native void dispose(long pEngine);
 
     public native int adjustPlaybackSignalVolume(long pEngine, int volume);
@@ -139,65 +157,101 @@
 
     // 引用计数减一；归零时销毁native引擎
     public final void release() {
-        try {
+        long dyingHandle;
+        lock.lock();
+        try {
+            // A release after a failed acquire finds the count at 0 and changes nothing, so
+            // callers may call release unconditionally.
+            if (refCount == 0) {
+                return;
+            }
+            // Only the holder that takes the count from 1 to 0 goes on to dispose the engine.
+            if (--refCount > 0) {
+                return;
+            }
+            // The handle is withdrawn in the same step, so nobody can pick it up once the lock is
+            // free, and transition keeps acquire(true) from creating the next engine too early.
+            dyingHandle = nativeHandle;
+            nativeHandle = 0;
+            transition = Thread.currentThread();
+        } finally {
+            lock.unlock();
+        }
+        disposeEngine(dyingHandle);
+    }
+
+    /**
+     * Second half of the last release: disposes the withdrawn handle without holding lock, then
+     * lets waiting acquire(true) calls continue, even if dispose throws.
+     */
+    private void disposeEngine(long handle) {
+        try {
+            Trace.info("VoiceEngineNative", "dispose voe");
+            long now = System.currentTimeMillis();
+            dispose(handle);
+            Trace.onNativeDispose();
+            long diff = System.currentTimeMillis() - now;
+            Trace.info("VoiceEngineNative", "dispose voe done (" + diff + ")");
+        } finally {
             lock.lock();
-            // Decrement and test happen in one step, so only the holder that takes the count from
-            // 1 to 0 disposes the engine. A release after a failed acquire(false) takes the count
-            // from 0 to -1, which the else branch resets to 0, so callers may call release
-            // unconditionally.
-            if (--refCount == 0) {
-                Trace.info("VoiceEngineNative", "dispose voe");
-                long now = System.currentTimeMillis();
-                // Dispose is timed and the duration logged below; nativeHandle is zeroed
-                // afterwards so later reads see 0 instead of the disposed handle.
-                dispose(nativeHandle);
-                Trace.onNativeDispose();
-                nativeHandle = 0;
-                long diff = System.currentTimeMillis() - now;
-                Trace.info("VoiceEngineNative", "dispose voe done (" + diff + ")");
-            } else if (refCount < 0) {
-                refCount = 0;
-            }
-        } finally {
-            lock.unlock();
+            try {
+                transition = null;
+                transitionDone.signalAll();
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
     // 引用计数加一；首次引用且create为true时创建native引擎
     public final boolean acquire(boolean create) {
-        try {
-            lock.lock();
-            // The increment always comes first, and every failure path below undoes it, so a
-            // failed acquire leaves the count as it found it.
+        lock.lock();
+        try {
+            // This thread is itself inside create or dispose and got here through a callback.
+            // There is no usable engine, and waiting would mean waiting for itself.
+            if (transition == Thread.currentThread()) {
+                return false;
+            }
+            // A new engine must not overlap the one being disposed. acquire(false) does not wait:
+            // the count is already 0, so it fails just below.
+            while (create && transition != null) {
+                transitionDone.awaitUninterruptibly();
+            }
+            // Only the first holder can create the engine, and only when asked, so acquire(false)
+            // succeeds only while another holder keeps the engine alive.
+            if (refCount == 0 && !(create && createEngine())) {
+                return false;
+            }
+            // Counted last, so a failed or throwing creation leaves the count at 0 and a later
+            // acquire(true) can try again.
             refCount++;
-            if (refCount == 1) {
-                // Only the first holder can create the engine, and only when asked: with the count
-                // at 0, acquire(false) bumps it to 1, finds create false, drops it back to 0 and
-                // returns false, so acquire(false) succeeds only while another holder keeps the
-                // engine alive.
-                if (create) {
-                    Trace.info("VoiceEngineNative", "create voe start");
-                    long firstTimestamp = SdkState.firstTimestamp;
-                    Trace.onNativeCreate();
-                    nativeHandle = create(firstTimestamp);
-                    // A zero handle means native creation failed; the count is rolled back so a
-                    // later acquire(true) can try again.
-                    if (nativeHandle == 0) {
-                        Trace.info("VoiceEngineNative", "create voe error");
-                        refCount--;
-                        return false;
-                    }
-                    Trace.info("VoiceEngineNative", "create voe done");
-                } else {
-                    refCount--;
-                    return false;
-                }
-            } else if (refCount <= 1) {
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Creates the engine for the first holder and returns whether nativeHandle is now valid. The
+     * caller holds lock throughout, so other threads wait for the outcome.
+     */
+    private boolean createEngine() {
+        transition = Thread.currentThread();
+        try {
+            Trace.info("VoiceEngineNative", "create voe start");
+            long firstTimestamp = SdkState.firstTimestamp;
+            Trace.onNativeCreate();
+            nativeHandle = create(firstTimestamp);
+            // A zero handle means native creation failed.
+            if (nativeHandle == 0) {
+                Trace.info("VoiceEngineNative", "create voe error");
                 return false;
             }
+            Trace.info("VoiceEngineNative", "create voe done");
             return true;
         } finally {
-            lock.unlock();
+            // No signal needed: lock was never given up, so nobody began waiting meanwhile.
+            transition = null;
         }
     }
 
